Pending choices on the trade settings screen vanish when the activity is recreated, for example on rotation. A theme or display mode the user tapped but has not yet confirmed by leaving falls back to the stored value. The product type row also jumps back to the first type. Recreation should keep the tapped theme, the tapped mode and the chosen type tab, so leaving the screen still applies what the user picked.

Right now onCreate always seeds `isNightMode` from `AppSettings.isNightMode()` and `isNetMode` from `TradeSettingVM.Companion.isNetMode()`, and then draws the icons from those values. The activity saves nothing into its instance state. If the user taps night while the stored theme is day and then rotates, the new instance redraws day as selected, and finish() sees no difference, so the tap is silently lost. The type row has the same weakness. `selectedTypeIndex` is recorded on every tab click but never read back. onProductsLoaded always fills the list with `typeNames.get(0)`, and onBindViewHolder highlights whichever holder is bound first while `selectedTypeView` is null. On a second successful load, `selectedTypeView` still holds a view from the old adapter, so no new tab is highlighted at all.

I want the two pending flags and the tab index to go into the saved-state Bundle, and onCreate to restore them when a Bundle arrives. A persisted setting would be the wrong tool. The whole point of this screen is that nothing is stored until finish(), and writing to AppSettings early would change that contract. The view model is also not the natural home, because these are per-screen UI choices and the Bundle already survives both configuration changes and process recreation. The restored values pass through updateThemeSelection and updateModeSelection, so the icons and fields stay consistent. The defaults are still the stored values when no Bundle exists.

For the tab, onProductsLoaded should show the type at `selectedTypeIndex` and scroll the row to it. It should fall back to 0 when the index no longer fits the loaded list. Binding must then highlight the holder whose position equals `selectedTypeIndex`, not the first one bound. That also fixes the stale `selectedTypeView` after a reload, because the matching holder of the new adapter takes over. The field comment and the bind comment describe the old "first bound wins" rule, so both need rewording. Seek-bar edits on the visible tab are only copied into `products` by refreshProducts. I therefore call it while saving state. The product list handed out by the view model's LiveData is probably the same object re-delivered after rotation, so the updated `userPoint` values would then reappear through `setProgressByUser`.

For example, say the stored theme is day and the mode is profit-or-loss. The user taps night and net, picks the third of four tabs, and rotates. Today the new screen shows day, profit-or-loss and the first tab, and finish() writes nothing for theme or mode. With the new logic it shows night, net and the third tab with that tab highlighted, and finish() stores night and net mode. If a later load returns only two types, the saved index 2 is out of range, so the first type is shown and highlighted instead.

A test should recreate the activity after tapping night and net and check the icon selection. It should then finish and assert that AppSettings and the view model receive the new values. It should also assert that the restored tab index drives both the list contents and the highlighted tab, and that an out-of-range index falls back to 0.

@@ -74,8 +74,8 @@
     PipsAdapter pipsAdapter = null;
 
     /**
-     * Index of the last tapped type tab; selectedTypeView is the tab view drawn as selected, or
-     * null until the first tab is bound.
+     * Index of the selected type tab, kept across recreation; selectedTypeView is the tab view
+     * drawn as selected, or null until the tab at selectedTypeIndex is bound.
      */
     int selectedTypeIndex = 0;
     View selectedTypeView = null;
@@ -97,10 +97,33 @@
 
         //obtain mode
         isNetMode = TradeSettingVM.Companion.isNetMode();
+        // A recreated screen keeps the choices that were still pending and the selected type tab.
+        if (savedInstanceState != null) {
+            isNightMode = savedInstanceState.getBoolean(STATE_NIGHT_MODE, isNightMode);
+            isNetMode = savedInstanceState.getBoolean(STATE_NET_MODE, isNetMode);
+            selectedTypeIndex = savedInstanceState.getInt(STATE_TYPE_INDEX, 0);
+        }
         updateThemeSelection(isNightMode);
         updateModeSelection(isNetMode);
 
         settingViewModel.loadProductPips();
+    }
+
+    private static final String STATE_NIGHT_MODE = "state_night_mode";
+    private static final String STATE_NET_MODE = "state_net_mode";
+    private static final String STATE_TYPE_INDEX = "state_type_index";
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Pull the visible seek-bar progress into the product list so it is shown again after
+        // recreation.
+        if (pipsAdapter != null) {
+            pipsAdapter.refreshProducts();
+        }
+        outState.putBoolean(STATE_NIGHT_MODE, isNightMode);
+        outState.putBoolean(STATE_NET_MODE, isNetMode);
+        outState.putInt(STATE_TYPE_INDEX, selectedTypeIndex);
     }
 
     private void initView() {
@@ -144,9 +167,13 @@
             // list rather than copying it.
             typeAdapter = new TradeTypeAdapter(typeNames);
             typeRecyclerView.setAdapter(typeAdapter);
-            //default show symbols
+            //show the selected type, falling back to the first one when it no longer exists
             if (!typeNames.isEmpty()) {
-                pipsAdapter.replaceProducts(settingViewModel.filterTradeSettingPips(products, typeNames.get(0)));
+                if (selectedTypeIndex < 0 || selectedTypeIndex >= typeNames.size()) {
+                    selectedTypeIndex = 0;
+                }
+                pipsAdapter.replaceProducts(settingViewModel.filterTradeSettingPips(products, typeNames.get(selectedTypeIndex)));
+                typeRecyclerView.scrollToPosition(selectedTypeIndex);
             }
         }
     }
@@ -349,9 +376,9 @@
                 return;
             }
 
-            // The first holder bound while no tab is selected becomes the selected tab; every
-            // later bind marks its tab unselected.
-            if (selectedTypeView == null) {
+            // The holder bound at selectedTypeIndex becomes the selected tab; every other bind
+            // marks its tab unselected.
+            if (position == selectedTypeIndex) {
                 selectedTypeView = holder.typeName;
                 selectedTypeView.setSelected(true);
             } else {
